The nickname dialog on the account management screen handles blank input badly. A name made only of spaces is accepted and sent as the new nickname, which leaves the account with a name nobody can see. Confirming an empty field does nothing, and the user is not told why. Spaces at either end also count towards the 20-character limit, so a valid name can be refused because of a stray trailing space.

Blank names should be refused with a short message. Leading and trailing blanks, including full-width ones, should be dropped before the limit applies and before the name is sent.

The nickname handler takes the dialog's text as it comes and applies two checks. The first refuses anything whose length() is above 20 and shows a toast. The second calls requestUpdateInfo only when TextUtils.isEmpty is false. Neither looks at what the characters are, so a space counts as much as a letter. That one omission causes both the invisible nickname and the wrongly refused one. The silence on empty input is separate: the second check simply has no branch for it.

Three spaces show the first fault. Today length() is 3, so the limit passes; the string is not empty, so requestUpdateInfo receives three spaces and the update goes out under that name. With the new handling the spaces are stripped first, the result is an empty string, the user sees 昵称不能为空哦~ and no request starts. A truly empty field takes the same path, where at present it ends without a word.

The opposite fault appears with a name of exactly 20 letters followed by one space, which keyboards often add after a suggested word. Today length() is 21 and the toast about the 20-character limit appears, although the user sees a name that fits. Once the trailing space is gone the length is 20, the comparison is still strictly greater than 20, and the name is sent without the space. A name with 21 visible characters is still refused with the same text.

The order of the steps matters. Stripping has to come before both checks, and both the checks and the call must use the stripped value; otherwise I could approve one string and send another. The empty check then comes first and returns, the length check follows, and the call needs no condition around it. I leave the existing log line on the raw content, since it records what the dialog delivered.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. This interface is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. A name of full-width spaces would therefore still get through. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar accepts, so I combine the two in a small helper. It only walks in from both ends, so a space between two words of a name survives. Zero-width characters are not blanks by either test; I leave them alone, because they can be a legitimate part of emoji and of some scripts.

I considered putting the check inside requestUpdateInfo, but the handler is where the user's input is judged and where the limit toast already lives. Splitting the rules over two methods would make them harder to follow. What requestUpdateInfo does need is a stated expectation that its argument has already been stripped and checked, so that a later caller does not hand it raw text. I also leave the limit counted in UTF-16 units. Counting an emoji as one character would be friendlier, but the server probably has a limit of its own, and how it counts would have to be checked first.

For callers nothing changes. The layout's click binding calls editNickName() without arguments, and that signature stays as it is, as does requestUpdateInfo's. The comment above the length check says empty input is dropped without any message, which stops being true, so it has to be rewritten, and the class overview that mentions only a length check needs the same correction. One thing to verify by hand is whether the dialog closes itself on confirm; if it does, the user reads the message over the account screen and has to reopen the dialog.

Tests should pin the boundary and the character set. An empty string, three ordinary spaces and a lone U+3000 should each give the blank message and no request. Twenty letters with a blank at either end should be sent as the bare twenty, and twenty-one letters should still be refused. A name with a space in the middle should go out unchanged, which guards against someone later replacing the helper with something that removes every space.

@@ -4,7 +4,8 @@
  * on the application object and fills the avatar, nickname and phone views. For the avatar,
  * selectPicture checks permissions, then uploadAvatar opens a single-image picker with compression
  * and a square crop, and uploadPic sends the compressed file as multipart. The nickname dialog
- * checks the length and then calls requestUpdateInfo. Each successful change triggers the same
+ * strips blanks from both ends, refuses an empty or overlong name and then calls
+ * requestUpdateInfo. Each successful change triggers the same
  * detail fetch, so the views end up showing what the server holds.
  */
 package com.sylatec.supperapp.ui.mine;
@@ -289,16 +290,20 @@
             @Override
             public void onClick(String content) {
                 LogUtils.e(content);
+                // Blanks at both ends go first, so a name made only of spaces counts as empty and
+                // a stray trailing space does not use up the length limit.
+                String nickName = stripBlanks(content);
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.show("昵称不能为空哦~");
+                    return;
+                }
                 // Length counts UTF-16 chars, so a 21-character name shows the toast and is not
-                // sent, while exactly 20 passes. Empty input passes this check and is then dropped
-                // by the next one without any message.
-                if (content.length()>20){
+                // sent, while exactly 20 passes.
+                if (nickName.length()>20){
                     ToastUtils.show("昵称长度不能超过20个字哦~");
                     return;
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    requestUpdateInfo(content);
-                }
+                requestUpdateInfo(nickName);
             }
         });
     }
@@ -333,6 +338,9 @@
                 }));
     }
 
+    /**
+     * Expects a nickname that is already stripped and checked, as editNickName does.
+     */
     private void requestUpdateInfo(String content) {
         UserNickNameBody body = new UserNickNameBody();
         // Only the user id and the new name are set on the body.
@@ -362,6 +370,28 @@
                 }));
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void requestBladeUserAppDetail() {
         LogUtils.e(application.getUserId_2());
         // The same user id is passed as both arguments of getBladeUserAppDetail.
